Both hot paths of the websocket client spend most of their time logging. Every text frame from the server writes the same error-level line, "服务器返回错误的格式", on the receive thread, so a server that pushes text fast causes one log write per frame. In the same way, each refused send writes an error line. A caller that keeps sending while the socket is connecting or down floods the log with identical entries. Each distinct situation should be logged once, not once per frame or per call. Return values and callbacks must stay exactly as they are.

Two code paths run very often. The first is the text branch of the listener. onMessage(WebSocket, String) calls MLog.error(TAG, "服务器返回错误的格式") on every frame, and it does so before it checks whether the socket is current. A server that streams a thousand text frames on one socket therefore produces a thousand identical error lines. Each log call costs at least a formatted write on the socket's reader thread, and that thread also delivers the binary messages the app actually uses.

The second path is sending. The private checkWs(ws, st) logs "web socket had not create" when the socket is null and "web socket had not connected" when the status is not CONNECT_SUCCESS. All three send overloads go through it. Senders usually keep calling send while a reconnect with backoff runs, so fifty sends during CONNECTING give fifty copies of the same line. The log already has everything worth knowing after the first one.

I don't want to drop these lines. The text-frame error is a real protocol complaint, and a refused send helps when reading logs after a failure. What has to go is the repetition. The cheapest test for "already said this" is an identity comparison against a remembered value. For text frames I remember the socket that last triggered the log, in a volatile field. A frame from that same socket skips the log call, and a frame from any other socket logs once and becomes the remembered one. On the steady path this costs one volatile read and one reference comparison.

For refused sends the remembered value is the pair of socket and status, since each of the two messages depends on one of them. The refusal is logged again when connect() swaps in a new socket, and again when setStatus moves from CONNECTING to CONNECT_FAIL. Refusals that repeat in an unchanged state are silent. I also restructure checkWs so the common case returns first: both conditions hold and it returns true without touching the log fields. The results stay the same: null gives false, any status other than CONNECT_SUCCESS gives false, and otherwise it returns true. When both conditions fail, the null message still wins, as it does today.

I considered a time-based throttle, which would log at most once per interval. It would need clock reads on every call and would still repeat in a long-lived bad state. The identity approach follows the states the client already tracks, so it is both cheaper and easier to reason about. Races between threads could at worst log a line twice, which is harmless, so I don't use any lock on these paths.

A remembered socket is a strong reference, and I don't want a closed socket kept alive by a log tracker. close() already clears mWebSocket right away, so it also clears the trackers there. The text tracker goes to null. The send tracker goes to null for both socket and status, and since mCurStatus is never null, the first refused send after a close always logs once. A stale socket that sends text after close() logs the line once. It then stays remembered only until the next close, and the identity checks keep ignoring that socket as before.

Two examples. Today, 1000 text frames on one socket give 1000 error lines; afterwards they give one. Today, fifty sends during CONNECTING followed by ten after the status becomes CONNECT_FAIL give fifty "had not connected" lines and ten "had not create" lines, because the listener calls close() and clears the socket before it sets CONNECT_FAIL. Afterwards they give two: one for (socket, CONNECTING) and one for (null, CONNECT_FAIL). The boolean results are false sixty times in both versions. With a live connected socket, send returns what ws.send returns, as it does now.

The existing test that sends two bytes on a connected client must still see true. A test should pin that repeated failing sends keep returning false and a null socket is still refused. It should also check that after close() a new refusal is reported again. Text frames should still reach onResponse for the current socket, and a replaced socket's frames should still be dropped.

@@ -128,6 +128,17 @@
      */
     private volatile WsStatus mCurStatus = WsStatus.CONNECT_NONE;
     /**
+     * Socket whose unexpected text frame has already been logged; later text frames from the same
+     * socket skip the log call on the receive path.
+     */
+    private volatile WebSocket mTextErrorLoggedWs;
+    /**
+     * Socket and status of the last refused send that was logged; repeated refusals in the same
+     * state skip the log call on the send path.
+     */
+    private volatile WebSocket mSendRefusedLoggedWs;
+    private volatile WsStatus mSendRefusedLoggedStatus;
+    /**
      * 当前重连次数
      */
     private int mCurReconnectCount = 0;
@@ -304,6 +315,11 @@
         // Once the field is cleared, the listener's identity checks treat any later events from ws
         // as coming from a stale socket.
         mWebSocket = null;//立刻屏蔽掉所有来自websocket的消息
+        // Drops the log trackers so they do not keep the closed socket alive, and so the next
+        // refused send is reported once again.
+        mTextErrorLoggedWs = null;
+        mSendRefusedLoggedWs = null;
+        mSendRefusedLoggedStatus = null;
         if (ws != null) {
             MLog.info(TAG_CONNECT, "关闭连接,原因-%s 连接地址-%s 关闭前状态-%s", reason, mUri, mCurStatus);
             // With resetState false the status is left unchanged; the listener callers set
@@ -371,15 +387,21 @@
     }
 
     private boolean checkWs(WebSocket ws, WsStatus st) {
-        if (ws == null) {
-            MLog.error(TAG, "web socket had not create");
-            return false;
-        }
-        if (st != WsStatus.CONNECT_SUCCESS) {
-            MLog.error(TAG, "web socket had not connected");
-            return false;
-        }
-        return true;
+        if (ws != null && st == WsStatus.CONNECT_SUCCESS) {
+            return true;
+        }
+        // A refusal is logged once per socket and status instead of on every send call, so a
+        // caller that keeps sending while disconnected does not flood the log.
+        if (ws != mSendRefusedLoggedWs || st != mSendRefusedLoggedStatus) {
+            mSendRefusedLoggedWs = ws;
+            mSendRefusedLoggedStatus = st;
+            if (ws == null) {
+                MLog.error(TAG, "web socket had not create");
+            } else {
+                MLog.error(TAG, "web socket had not connected");
+            }
+        }
+        return false;
     }
 
     /**
@@ -596,7 +618,12 @@
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             super.onMessage(webSocket, text);
-            MLog.error(TAG, "服务器返回错误的格式");
+            // The format error is logged once per socket instead of on every text frame, keeping
+            // the log write off the steady receive path.
+            if (mTextErrorLoggedWs != webSocket) {
+                mTextErrorLoggedWs = webSocket;
+                MLog.error(TAG, "服务器返回错误的格式");
+            }
             // Message handlers read the field without the lock; a socket replaced or cleared by
             // close() is ignored.
             WebSocket ws = mWebSocket;
